When the password reset email screen opens from a deep link whose background colour is missing or malformed, it mixes two brandings. The accent comes from the stored company colour or the app default, the next button's label still uses the deep link's font colour, and the toolbar only gets a tinted icon. The label can be hard to read. Colours should come as a whole from one source: the deep link if its background is usable, otherwise exactly the look without a deep link. The button should wear the chosen accent from the start. Usable deep links keep their look.

The screen decides its colours in three places, and not every place asks the same question. The accent in customBackgroundColor asks whether the deep link's background parses. setupButton asks whether deep-link data exists at all. setupToolbar also asks only whether the data exists. As long as a deep link carries a good background, the three answers agree. When the background is null or does not parse, they part ways, and that is the cause of the mixed look.

The accent already does the sensible thing in that case: it falls through to appPreferences.companyStorage.backgroundColor and then to R.color.appMainColor. The button does not follow. Because args.deepLinkData is non-null, setupButton picks the DeepLinkData overload of styleButton, which skips the bad background but still applies a font colour that parses. The stored company font colour is never looked at.

Take a deep link with a null deepLinkBackgroundColor and "#FFFFFF" as deepLinkFontColor, on a device whose stored company data has a pale yellow background and a black font. Today the accent becomes pale yellow, the label becomes white, and once isButtonEnabled emits true the button is painted pale yellow under that white label. Neither the deep link nor the company asked for that pair. With the colours resolved together, the same input gives pale yellow with black, which is what the company stored.

The toolbar shows the same split in a milder form. With that input, setupToolbar takes the deep-link branch and tints leftActionIcon pale yellow, while styleProvider.styleToolbar is skipped. The rest of the toolbar therefore misses the styling it gets on a visit with no deep link. If the screen has fallen back to the company's colours, the toolbar should fall back with it.

So I want one decision, made once, with every consumer reading its result. A small private ScreenColors holds the accent, the optional label colour and whether the deep link supplied them. It replaces the Int behind Delegates.notNull. Being a reference type it can be a lateinit var, which still fails loudly when read too early, so the ordering requirement in onViewCreated stays as strict as it is now.

The deep link qualifies on its background alone. The accent is what paints the button, the link, the icon and the dialog button, so a deep link without one has little to say about this screen. A font colour on its own was chosen for a background we do not have, and putting it on some other background is the very fault I am fixing. That does mean a deep link with only a font colour no longer influences the label, which is intended.

The opposite case deserves care. Suppose deepLinkBackgroundColor is "#00695C" and deepLinkFontColor is null, while the company has a black font. Today the button turns teal and the label colour is left alone. I keep that: the label in ScreenColors is nullable, and null means styleTextColor is not called. Borrowing the company's font here would recreate the mix from the other side.

On the company side I keep the existing rules. A stored background is used if there is one, otherwise appMainColor, and a stored font colour applies even when the background is the app default. That combination is a mix of sorts too, but it is how the screen behaves today without a deep link, and the goal is for a failed deep link to match that look exactly, not to redefine it.

I considered a smaller fix: letting the font colour fall through just as the accent does, field by field. It helps when both deep-link colours are bad, but not when the background is bad and the font is good, which is the worst case. It would also give a valid deep-link background the company's font. Independent fallbacks cannot keep a pair together, so the choice has to be made per source.

Another option is to compute the contrast and swap in black or white when the label is hard to read. That overrides colours a company picked on purpose and needs a threshold nobody has agreed on. Taking both colours from one source trusts whoever chose them, and it removes the accidental combinations without second-guessing the deliberate ones.

There is one small effect on the button's first appearance. At present its background is painted during setup only if the deep link or the company provides a colour, and otherwise it waits for isButtonEnabled. Since the resolved accent always has a value, setup can paint it unconditionally. With no stored background the button then starts in appMainColor, the colour it receives anyway when the stream emits true. The disabled colour still takes over when the stream emits false, and the label colour is still untouched by that observer.

The two styleButton overloads have no reason to survive. Their only job is to choose between data sources while painting, and that choice now happens before any view is touched. In their place, one function reads DeepLinkData and may return null, another reads CompanyStorage and always returns a result, and an elvis joins them. The painting code no longer knows where a colour came from, apart from the toolbar, where tinting just the icon for a usable deep link is existing behaviour I want to keep.

The deep-link data itself must not be affected. This screen rejecting a background is a matter of appearance, and args.deepLinkData probably carries more than colours for the screens that follow. I therefore leave the arguments alone and only derive colours from them. The comments that describe the overloads and the separate fallbacks become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should open the fragment with four kinds of input: no deep link, a fully valid one, one with a valid background but no usable font, and one with a valid font but no usable background. The last should match the first in button background, label colour, link colour and toolbar. The third should show the deep link's accent with the label colour left as it was, even when the company has a font stored. It is also worth checking that a malformed background string and a null one lead to the same result, since both come out of toColorOrNull and the safe call as null.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's email for password recovery. Text edits and button taps go to
  * ResetPasswordViaEmailViewModel, and its streams drive the next button's state, the error texts
- * and dialogs, and navigation to catering selection or confirmation. One accent colour is resolved
- * in onViewCreated and reused for the button, link, toolbar icon and dialogs, so it must be set
- * before views are set up or observed. The optional deep-link data from the navigation arguments
- * is passed on to every next screen.
+ * and dialogs, and navigation to catering selection or confirmation. One set of colours, taken
+ * whole from the deep link or from the stored company data, is resolved in onViewCreated and
+ * shared by the button, link, toolbar and dialogs, so it must be set before views are set up or
+ * observed. The optional deep-link data from the navigation arguments is passed on to every next
+ * screen, whether or not its colours are usable here.
  */
 package pl.garrofen.feature.resetpassword.ui.screens.email
 
@@ -29,8 +30,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
-
-import kotlin.properties.Delegates
 
 import pl.garrofen.R
 import pl.garrofen.base.ui.safeNavigate
@@ -69,9 +68,9 @@
     private val viewModel: ResetPasswordViaEmailViewModel by viewModels()
 
     /**
-     * Delegates.notNull throws if this is read before onViewCreated assigns it.
-     */
-    private var customBackgroundColor: Int by Delegates.notNull()
+     * Assigned in onViewCreated, again for each new view. Reading it before that throws.
+     */
+    private lateinit var screenColors: ScreenColors
 
     private val args by navArgs<ResetPasswordViaEmailFragmentArgs>()
 
@@ -79,14 +78,8 @@
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The deep-link colour, when deep-link data is present, wins over the stored company
-        // colour, which wins over the app default. A missing or malformed deep-link colour falls
-        // through to the next one, as styleButton skips a colour that does not parse.
-        customBackgroundColor = args.deepLinkData?.let {
-            it.deepLinkBackgroundColor?.toColorOrNull()
-        } ?: appPreferences.companyStorage.backgroundColor ?: getColor(R.color.appMainColor)
-        // Must run after customBackgroundColor is assigned, because the link colour and toolbar
-        // tint read it.
+        // Must come before the views are set up and observed, because both steps read the colours.
+        screenColors = resolveScreenColors()
         setupViews()
         observeViewModel()
         viewModel.logRecoverPasswordEvents()
@@ -116,7 +109,7 @@
         viewModel.isButtonEnabled.observeBy {
             binding.nextButton.isEnabled = it
             if (it) {
-                binding.nextButton.styleBackgroundColor(customBackgroundColor)
+                binding.nextButton.styleBackgroundColor(screenColors.accent)
             } else {
                 binding.nextButton.styleBackgroundColor(
                     ContextCompat.getColor(requireContext(), R.color.disabledViewBackgroundColor)
@@ -153,7 +146,7 @@
             context = requireContext(),
             title = getString(R.string.globalattention),
             message = message.get(requireContext()),
-            buttonBackgroundColor = customBackgroundColor
+            buttonBackgroundColor = screenColors.accent
         )
     }
 
@@ -194,7 +187,7 @@
     private fun setResetPasswordViaPhoneHint() {
         with(binding) {
             resetPasswordViaPhoneHint.highlightColor = Color.TRANSPARENT
-            resetPasswordViaPhoneHint.setLinkTextColor(customBackgroundColor)
+            resetPasswordViaPhoneHint.setLinkTextColor(screenColors.accent)
             resetPasswordViaPhoneHint.movementMethod = LinkMovementMethod.getInstance()
             resetPasswordViaPhoneHint.text = buildSpannedString {
                 append(getString(R.string.passwordrecoverBySMS))
@@ -218,51 +211,69 @@
     }
 
     /**
-     * With deep-link data only the back icon is tinted. Otherwise StyleProvider styles the whole
-     * toolbar.
+     * With colours from the deep link only the back icon is tinted. Otherwise StyleProvider styles
+     * the whole toolbar, also when a deep link is present but its background is unusable.
      */
     private fun setupToolbar() {
-        args.deepLinkData?.let {
-            binding.toolbar.leftActionIcon.setColorFilter(customBackgroundColor)
-        } ?: styleProvider.styleToolbar(binding.toolbar)
+        if (screenColors.fromDeepLink) {
+            binding.toolbar.leftActionIcon.setColorFilter(screenColors.accent)
+        } else {
+            styleProvider.styleToolbar(binding.toolbar)
+        }
         binding.toolbar.setOnLeftActionClick {
             requireActivity().onBackPressed()
         }
     }
 
     /**
-     * Picks the overload by data source. The background set here is replaced whenever
-     * isButtonEnabled emits, while the text colour stays.
+     * The background set here is replaced whenever isButtonEnabled emits, while the text colour
+     * stays.
      */
     private fun setupButton() {
-        args.deepLinkData?.let { styleButton(it) } ?: styleButton(appPreferences.companyStorage)
-    }
-
-    /**
-     * A null or unparseable colour string leaves that part of the button's style unchanged.
-     */
-    private fun styleButton(deepLinkData: DeepLinkData) {
         with(binding.nextButton) {
-            deepLinkData.deepLinkBackgroundColor
-                ?.toColorOrNull()
-                ?.let { styleBackgroundColor(it) }
-            deepLinkData.deepLinkFontColor
-                ?.toColorOrNull()
-                ?.let { styleTextColor(it) }
-        }
-
-    }
-
-    /**
-     * Stored colours are already ints and are applied without parsing. A null value leaves that
-     * property unchanged.
-     */
-    private fun styleButton(appPreferencesData: CompanyStorage) {
-        with(binding.nextButton) {
-            appPreferencesData.backgroundColor
-                ?.let { styleBackgroundColor(it) }
-            appPreferencesData.fontColor
-                ?.let { styleTextColor(it) }
-        }
-    }
+            styleBackgroundColor(screenColors.accent)
+            screenColors.buttonLabel?.let { styleTextColor(it) }
+        }
+    }
+
+    /**
+     * Picks one source for all colours. A deep link without a usable background is passed over
+     * entirely, its font colour included, so the screen looks as it does with no deep link.
+     */
+    private fun resolveScreenColors(): ScreenColors =
+        args.deepLinkData?.let { deepLinkColorsOrNull(it) }
+            ?: companyColors(appPreferences.companyStorage)
+
+    /**
+     * Null when the background is missing or malformed. A bad font colour alone does not rule the
+     * deep link out; the button then keeps the label colour it already has.
+     */
+    private fun deepLinkColorsOrNull(deepLinkData: DeepLinkData): ScreenColors? {
+        val accent = deepLinkData.deepLinkBackgroundColor?.toColorOrNull() ?: return null
+        return ScreenColors(
+            accent = accent,
+            buttonLabel = deepLinkData.deepLinkFontColor?.toColorOrNull(),
+            fromDeepLink = true
+        )
+    }
+
+    /**
+     * Stored colours are already ints and need no parsing. The app default stands in for a missing
+     * background.
+     */
+    private fun companyColors(companyStorage: CompanyStorage) = ScreenColors(
+        accent = companyStorage.backgroundColor ?: getColor(R.color.appMainColor),
+        buttonLabel = companyStorage.fontColor,
+        fromDeepLink = false
+    )
+
+    /**
+     * The accent and the label colour travel together, so that a label never lands on a background
+     * from another branding. A null buttonLabel leaves the button's text colour unchanged.
+     */
+    private class ScreenColors(
+        val accent: Int,
+        val buttonLabel: Int?,
+        val fromDeepLink: Boolean
+    )
 }
